The terminal-level `Response` inside the report bean cannot be constructed on its own. The report screen turns the JSON text in each row's `response` field into a `MicroATMReportBean.Response` with Gson. Because `Response` is a non-static inner class, it has no no-argument constructor. Gson can only create it through its unsafe-allocation fallback, which leaves the hidden outer reference null and fails where that fallback is unavailable or disabled. Parsing that text into `Response` should work through an ordinary constructor, with no enclosing bean needed, so report rows load reliably.

The bean describes one report row. Its `response` field is a String, and the report screen treats it as JSON. For each row it parses the whole row into `MicroATMReportBean`, then parses `getResponse()` a second time into `MicroATMReportBean.Response`, and attaches the result through `setResponseData`. That second parse asks Gson to build a `Response` with nothing around it.

Today `Response` is declared as `public class Response`, a non-static inner class. In Java every constructor of such a class takes a hidden parameter for the enclosing instance. Its only constructor is therefore effectively `Response(MicroATMReportBean)`, and there is no no-argument constructor at all. The class comment already says this: direct construction needs an enclosing bean, as in `bean.new Response()`.

Gson looks for a no-argument declared constructor first. It finds none here. It probably then falls back to its unsafe allocator, which creates the object without running any constructor. That happens to work on many runtimes, but Gson's own guidance is that pure inner classes are not supported for deserialization. The fallback depends on internal runtime hooks that differ between JVM and Android versions, and newer Gson configurations can turn it off. When the fallback is unavailable, the parse throws a runtime exception and the report row never gets its details. When it does succeed, the object's hidden outer reference is null, so it is not a valid inner instance at all.

Nothing inside `Response` uses that outer reference. Its accessors only read and write its own fields: `TransactionDatetime`, `TerminalID`, `RRN`, `TxnStatus`, `TxnAmt`, `CardNumber` and `AvailableBalance`. The comment even stresses that these are separate copies, not tied to the outer `Amount` and `Trans_status`. The class is an inner class only because of how it was declared, not because it needs the bean. That makes the cause plain: the `static` modifier is missing, and the class carries a dependency it never uses.

The fix is to declare it `public static class Response`. As a static nested class it gets a real implicit no-argument constructor. I also want that constructor written out, public and empty, with a short comment saying why it exists. Then a later tidy-up cannot quietly delete it or give the class only argument-taking constructors and bring back the same failure.

I considered two other routes the code itself points to. One is to keep the inner class and have the caller supply an enclosing instance, for example by registering an instance creator in the Gson setup. That pushes a workaround onto every place that parses this JSON. It also keeps a fake link to a bean that the nested object never consults. The other is to move parsing into the bean, for example by having `getResponseData` parse `response` lazily. That would pull Gson into a model class that imports nothing today, and it would change when parsing happens and which errors callers see. Making the class static fixes the cause at the declaration and leaves everything else as it is.

Compatibility for the known callers holds. `MicroATMReportBean.Response.class` is still a valid class literal. The type name `MicroATMReportBean.Response` is unchanged. `setResponseData(Response)` and `getResponseData()` keep their signatures. The adapter only reads String getters on the outer bean, so it is untouched. Field names inside `Response` stay exactly as they are. Gson matches JSON keys such as `TerminalID` and `TxnAmt` to those field names, so the expected JSON shape does not change.

One source-level difference exists. Code elsewhere that writes `someBean.new Response()` would stop compiling, because that syntax is only legal for inner classes. The report screen builds `Response` through Gson, so this is probably not used. It still has to be checked across the rest of the program before the change lands. Any such call site becomes plain `new MicroATMReportBean.Response()`, which is the usage the new class comment describes.

Serialization does not change in any meaningful way. Gson skips the synthetic outer-reference field of an inner class anyway, so if a `Response` is ever written back to JSON it produces the same keys as before. The outer bean's own fields, including `responseData`, are untouched, so a serialized row keeps its shape.

Take an example where `response` holds `{"TerminalID":"T1","RRN":"123","TxnAmt":"100","TxnStatus":"SUCCESS"}`. Today Gson finds no usable constructor for `Response`. It either allocates one through the unsafe path, giving an object with those four fields set and a null hidden outer pointer, or it throws and the row fails to load. After the change, Gson calls `Response()`. The object comes back with `getTerminalID()` returning "T1", `getRRN()` returning "123", `getTxnAmt()` returning "100" and `getTxnStatus()` returning "SUCCESS", and no hidden pointer exists.

A second example is `{}` or JSON that lacks `CardNumber` and `AvailableBalance`. After the change the constructor runs and every field stays null, exactly as before. The empty constructor sets nothing, so it neither invents defaults nor changes what missing keys produce. Callers that already handle null getters keep working the same way.

The comments need care. The class comment on `Response` currently says direct construction needs an enclosing bean via `bean.new Response()`, which becomes false. It will instead say that no enclosing bean is needed, that the class can be built with `new MicroATMReportBean.Response()` or parsed on its own from the JSON text in `response`, and it keeps the sentence about separate text copies of amount and status. The file header says the nested `Response` is attached only through `setResponseData`. That stays true, and I extend it to say the class is static and can be parsed independently. The comment on `responseData` about being null until `setResponseData` is called is still accurate and stays.

A test should pin this down without any unsafe fallback. It can check that `Response.class` has a public constructor taking no parameters. It can also check that parsing the example JSON with a default `Gson` into `MicroATMReportBean.Response.class` yields the expected `TerminalID`, `RRN`, `TxnAmt` and `TxnStatus`, and that an empty object yields all nulls. A further case should parse a full row, parse its `response` into a `Response`, attach it with `setResponseData`, and confirm that `getResponseData()` returns that same instance.

The change touches only the declaration of the nested class, its explicit constructor, and the two comments that describe how it is created. Getters, setters, field names and the outer bean's behaviour all stay as they are.

@@ -2,7 +2,8 @@
  * Describes one row of a transaction report as text fields, with an optional nested Response that
  * holds terminal-level details. Every value is a String, including amounts and dates, so
  * arithmetic or date handling needs parsing first. Setters assign directly with no validation. The
- * nested Response is attached only through setResponseData.
+ * nested Response is attached only through setResponseData. Response is a static nested class, so
+ * it can be created or parsed from the JSON text in response without an enclosing bean.
  */
 package com.data.model;
 
@@ -139,11 +140,18 @@
     }
 
     /**
-     * A non-static inner class, so direct construction needs an enclosing bean, as in bean.new
-     * Response(). It keeps its own text copies of amount and status, held in fields separate from
-     * the outer row's.
+     * A static nested class, so it needs no enclosing bean: it can be built directly with new
+     * MicroATMReportBean.Response() or parsed on its own from the JSON text held in response. It
+     * keeps its own text copies of amount and status, held in fields separate from the outer row's.
      */
-    public class Response {
+    public static class Response {
+
+        /**
+         * Public no-argument constructor, so a JSON parser can create instances through an ordinary
+         * constructor call instead of allocating them without one.
+         */
+        public Response() {
+        }
 
         private String TransactionDatetime;
 
